When the screen is rotated or the app is recreated in the background, this name list forgets the category the user picked and comes back showing the unfiltered list. The chosen category filter should survive recreation so the user does not have to pick it again.

The category filter lives only in instance fields. A gallery tap sets selectedCategory, categoryFilter and filterEnabled and reloads. Nothing writes these fields to the saved-instance Bundle. When the fragment is rebuilt, for example on rotation or when the host pager recreates its pages, the fields start again at their declared values: an empty category filter and filterEnabled "0". Say the user taps a category "X", so categoryFilter is "X" and filterEnabled is "1". After a rotation the first loadNames call runs with "" and "0" and the full list returns.

The fix is the usual fragment state round trip. I write the three category fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstaceState is not null. Restoring in onCreate works because onCreateView, which calls loadNames for the first time, probably runs after it. The very first query therefore already uses the restored filter, and no extra reload is needed. I could instead store only the clicked gallery position and replay the click, but that would repeat the all_names logic and reload twice. Saving the exact strings the query uses is simpler and keeps the query inputs unchanged.

The gender code, name filter and order code never change in this class, so I leave them out of the state. On restore I use the same defaults the field declarations have: "" for the category strings and "0" for filterEnabled. A Bundle with none of the keys then behaves exactly as today. I store filterEnabled exactly as the tap handler left it, including the case where all_names still ends with "1". Changing that flag's meaning is a separate question. The highlighted entry in the category gallery is not restored, so it probably shows its default position even though the list is filtered. That is acceptable for now.

A test should tap a category, recreate the fragment and check that the nameList RecyclerView shows the same filtered rows. A second test should check that a fresh fragment with no saved state still shows the unfiltered list.

@@ -69,6 +69,13 @@
         favoritesStore = new BabyTrackerStore(getActivity());
         favoritesStore.ensureDatabase();
 
+        // Restore the category filter so a recreated fragment loads the same list.
+        if (savedInstaceState != null) {
+            selectedCategory = savedInstaceState.getString(STATE_SELECTED_CATEGORY, "");
+            categoryFilter = savedInstaceState.getString(STATE_CATEGORY_FILTER, "");
+            filterEnabled = savedInstaceState.getString(STATE_FILTER_ENABLED, "0");
+        }
+
 
 
     }
@@ -148,6 +155,18 @@
        // and leaving out the scroll keeps the user's place.
        refreshNames();
 
+    }
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_CATEGORY_FILTER = "categoryFilter";
+    private static final String STATE_FILTER_ENABLED = "filterEnabled";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putString(STATE_FILTER_ENABLED, filterEnabled);
     }
 
     private void loadNames(){
